The member row is only checked with two viewers in the room. Nothing checks the case where the viewer is alone and the relay's list holds nobody but her. There, her own join notice echoes a member the relay has already counted. Counting her twice would show "2" in an empty room. The row should keep a count of one and list only her avatar.

The existing test, showsTheRelaysMembersAfterASecondViewerJoins, ends by asserting a fixed call list: a count of 2 twice, then an avatar list with Ann alone, then one with Bob and Ann. Its expected string and the comment above it show what the test relies on: Ann's own join notice is fed to updateMember after the relay's total is reported, and the count does not rise because the relay already included her. That covers duplicate suppression only when a second, foreign member is also present. The case where the relay's list consists solely of the joining viewer is not checked. In that case a double count would stand out most: the row would claim two people in a room that has one.

I want a second test that follows the same path without Bob. Ann joins through the HTTP queue, and her join info and room detail go into LiveRoomHolder. The session loads and the chat presenter enters the room. Then a MemberListPresenter is built with the same recording view, which hands Ann's own LiveUserInfo back through updateMember(me, true) once the relay's total has been reported. Opening no raw socket to the relay leaves Ann as the only member of the chat room. Any count above one can then only come from her own notice being counted twice.

I could extract the shared room-entry steps into a helper and call it from both tests. That would rewrite the first test's body for no change in behaviour, so I repeat the few setup lines instead. The recording view stays inline too, because its trigger depends on the shared calls list, which starts with "chat ready". The size check of 2 is still the moment just after the relay's first count. The class header comment describes only the two-viewer scenario, so it needs a sentence for the solo case as well.

The expected list mirrors the shape of the two-viewer case with Bob taken out. With two viewers the list reads chat ready, count 2, count 2, avatars of Ann, then avatars of Bob and Ann. With Ann alone it should read chat ready, count 1, count 1, avatars of Ann, avatars of Ann. If the presenter appended her notice onto the relay's list, the second count would read 2 and the final avatar list would hold her avatar twice. The exact-string assertion catches both. Waiting for five entries keeps the check aligned with the first test, and chat.onDestroy runs before the assertion as it does there.

One thing still has to be checked: that a room with a single occupant reports its total through updateMemberCount the same way, rather than skipping the report when nobody else is present. The ordering in the first test suggests the relay total always comes first, so the solo case should follow the same order.

@@ -4,7 +4,8 @@
  * joins the same way, and his token connects a raw socket to room C101 on the relay.
  * fetchMemberInfo then reports the count and avatars to a LiveRoomView, which records every
  * update. The expected list fixes the exact order of count and avatar updates across the relay's
- * total and Ann's own join notice.
+ * total and Ann's own join notice. A second case leaves Ann alone in C101, where her own notice
+ * must not count her twice.
  */
 package com.zalterix.sdk.live.pull.presenter;
 
@@ -135,6 +136,47 @@
                 calls.toString());
     }
 
+    @Test
+    public void keepsTheCountAtOneWhenTheViewerIsAloneInTheRoom() throws Exception {
+        LiveRoom room = new LiveRoom();
+        room.setRoomId("R101");
+        room.setPlayPwd("p101");
+        LiveInfoManager.getInstance().setLiveRoom(room);
+        LiveInfoManager.getInstance().setLiveUser(user("u7", "Ann", "http://127.0.0.1/a7.png"));
+        LiveJoinInfo ann = join(room, LiveInfoManager.getInstance().getLiveUser());
+        LiveRoomHolder.INSTANCE.setLiveJoinInfo(ann);
+        LiveRoomHolder.INSTANCE.setLiveRoomDetail(ann.getRoom());
+        LiveSession.INSTANCE.loadSession();
+        RoomPresenter chat = new RoomPresenter(RuntimeEnvironment.getApplication(), new RoomPresenter.RoomViewListener() {
+            @Override public void showOfflineView(String deviceInfo) { calls.add("offline"); }
+            @Override public void onChatRoomInit() { calls.add("chat ready"); }
+        });
+        chat.enterLiveRoom();
+        waitFor(() -> calls.contains("chat ready"));
+
+        // No second viewer connects: the relay lists Ann alone, and her own notice repeats her.
+        MemberListPresenter[] members = new MemberListPresenter[1];
+        LiveUserInfo me = new LiveUserInfo();
+        me.setUserId("u7");
+        me.setAvatar("http://127.0.0.1/a7.png");
+        members[0] = new MemberListPresenter(new LiveRoomView() {
+            @Override public void setAnchorView(String userName, String userAvatar) { }
+            @Override public void updateMemberAvatar(List<String> avatarList) { calls.add("avatars " + avatarList); }
+            @Override public void updateMemberCount(int memberCount) {
+                calls.add("count " + memberCount);
+                if (calls.size() == 2) members[0].updateMember(me, true);
+            }
+            @Override public void setNoticeInfo(NoticeInfo noticeInfo) { }
+            @Override public void setSilentStatus(boolean isSilent) { }
+        });
+        members[0].fetchMemberInfo();
+        waitFor(() -> calls.size() == 5);
+        chat.onDestroy();
+        // Ann is counted once and listed once, however her own notice and the relay's list overlap.
+        assertEquals("[chat ready, count 1, count 1, avatars [http://127.0.0.1/a7.png], avatars [http://127.0.0.1/a7.png]]",
+                calls.toString());
+    }
+
     private static LiveUser user(String id, String name, String avatar) {
         LiveUser user = new LiveUser();
         user.setUserId(id);
